Refreshing promotions is not all-or-nothing today. The refresh deletes every stored promotion before it has checked the response. A malformed response, such as one with no result list, then leaves the store empty. A failed delete or insert leaves only part of the old or new set. The banner then ends up empty or shows an incomplete set. The refresh should either store the complete new set of promotions or keep the previous ones untouched. The banner should be redrawn only when the new set is actually in place. An empty response should still clear the promotions, as it does now.

Right now fetchPromotions does its work against the store in a fixed order. Once it has a non-null response, it lists the stored Promotion rows and deletes each non-null one. Only after that does it walk result.getResult(), and for each promotion it sets the language and the yyyyMMdd start and end dates, then calls insertOrReplace. The comment above the insert loop already admits the weakness. An exception between there and showBanner is caught by the outer catch, but rows deleted above stay deleted, and only the promotions inserted before the failure remain. The inner try around insertOrReplace also swallows per-row failures, so a refresh that loses half its rows still counts as success and redraws the banner.

The cause is that two different jobs are interleaved with the destructive step. One job interprets the response, which means walking nested lists, copying the language and reformatting dates. The other job changes the store. Everything that can fail in the first job runs after the old data is already gone. For example, if getResult() returns null, the enhanced for loop throws a NullPointerException just after the delete loop. The same happens if a PromotionResponse has a null promotions list, or if a reformatted date cannot be turned into an Integer and throws a NumberFormatException. The ParseException catch does not cover that last case.

I want the refresh to be all or nothing. Either the store ends up holding exactly the promotions from the response, or it holds exactly what it held before. The banner should only be redrawn in the first case.

I split the work into three pieces. First, a method builds the list of promotions to store from the response and does not touch the store at all. It keeps the current per-promotion handling exactly: the language is set, both dates are reformatted from yyyy/MM/dd to yyyyMMdd, and a ParseException is still only logged, so the promotion is kept with whatever dates it had. Any other exception escapes that method and reaches the outer catch in fetchPromotions before a single row has been deleted.

Second, a method replaces the stored rows with the built list. It lists the existing rows outside its try block. If list() itself fails, that failure goes to the outer catch and nothing has changed. Inside the try it deletes the non-null old rows and records each one after its delete returns. It then inserts the new ones and records each one after its insert returns. If anything in that try throws, it logs the failure, hands the two records to a restore step and returns false. If everything goes through, it returns true, and only then does fetchPromotions call showBanner.

Third, the restore step deletes the new rows inserted so far and then re-inserts the old rows that were deleted. The order matters. If a new promotion has the same key as an old one, deleting the new row first and re-inserting the old row afterwards leaves the old row in place. Doing it the other way round would wipe it again. Each restore call sits in its own try with printStackTrace. One stubborn row then does not stop the rest from coming back, which is the most I can do without a transaction.

I considered wrapping the whole thing in a database transaction instead. That would be cleaner, but this file only ever uses list, delete, insertOrReplace and queryBuilder on the Dao. I would rather not guess at a transaction API on the dao library or on AppDatabase. The compensating approach uses only calls the file already makes in the same way. I also considered keeping the "log and move on" behaviour for individual inserts. But that is exactly how a partial set slips through as success, so a failed insert now aborts the refresh and triggers the restore. That is a deliberate change in behaviour. A caller would notice that a response with one bad row no longer replaces the banner with the remaining rows, and the previous promotions stay instead.

Walking through one example: say the store holds promotions A and B, and the response contains P1, P2 and P3, where inserting P3 throws. Today A and B are deleted, P1 and P2 are inserted, and the P3 failure is logged and skipped. showBanner then picks from P1 and P2. With the new code, A and B are deleted and P1 and P2 are inserted. P3 throws, so P1 and P2 are deleted again and A and B are re-inserted. The method returns false and showBanner is not called, so the banner keeps its A and B pages.

A second example: the response is non-null but getResult() returns null. Today the delete loop runs first, and the NullPointerException from the for loop lands in the outer catch with the store empty. The next showBanner, from onComplete, shows nothing. With the new code the exception is thrown while the list is being built, before list() or delete is called. A and B remain and the next showBanner still shows them.

An empty but valid response must keep clearing the store, because that is how the server says there are no promotions. With the new code the built list is empty and every old row is deleted. No inserts run, the method returns true and showBanner is called. Its query finds no rows and sets an empty page list, which is what happens today as well. A null response still leaves everything alone, and the permission check still gates the whole method.

One assumption needs checking. The rollback deletes the freshly inserted Promotion objects with storeDao.delete. That relies on delete identifying the row by the key that insertOrReplace wrote, which is probably the case since the existing code already deletes the objects returned by list(). If insertOrReplace assigns a generated key to the object, the deletes should still match it. If it does not, a row could survive the rollback, and that is worth confirming against the dao library. Duplicate keys inside one response are harmless: the second insert replaces the first, and the rollback's second delete of that key simply finds nothing.

The comments in fetchPromotions that describe the old order of events become false. They go away with that block, and the class comment at the top is rewritten to describe building first and then replacing as one step. showBanner, the promotions field, onComplete and the resume and pause handling are not touched. The callers that only invoke onComplete see no difference.

A test should use a fake Dao that can be told to throw on the nth insert or the nth delete. It should check that after a failure the stored rows equal the original ones and that showBanner was not reached. It should check that a response whose result list is null leaves the store untouched. It should check that a fully valid response leaves exactly the new rows with dates like 20240301. Finally, it should check that an empty response list still empties the store and redraws the banner.

@@ -1,8 +1,11 @@
 /*
  * Shows up to three current promotions in an auto-turning banner and refreshes the stored
  * promotions from the API. fetchPromotions runs only with phone-state permission. On a non-null
- * response it deletes every stored Promotion, then inserts each returned promotion with its
- * language and with its start and end dates as yyyyMMdd integers, and then redraws the banner.
+ * response it first turns every returned promotion into one to store, with its language and with
+ * its start and end dates as yyyyMMdd integers, without touching the store. Only then does it
+ * replace every stored Promotion with them as one step: if any delete or insert fails, the store
+ * is put back to the promotions it held before and the banner is not redrawn; otherwise the
+ * banner is redrawn.
  * showBanner picks rows for the current language whose range covers today, ordered by _sort and
  * capped at three, and sets them as banner pages with a click handler. Turning starts in onResume
  * and stops in onPause.
@@ -68,6 +71,38 @@
         bannerView.stopTurning();
     }
 
+    /**
+     * Turns the response into the promotions to store, each with its language and with its start
+     * and end dates as yyyyMMdd integers. Nothing is written to the store here, so an exception
+     * thrown while reading the response leaves the stored promotions as they are.
+     */
+    List<Promotion> buildPromotions(ResponseCdn<ArrayList<PromotionResponse>> result) throws Exception {
+
+        final List<Promotion> freshPromotions = new ArrayList<>();
+
+        for (PromotionResponse promotionResponse : result.getResult()) {
+
+            for (Promotion promotion : promotionResponse.getPromotions()) {
+                try {
+                    promotion.setLanguageType(promotionResponse.getLanguageType());
+                    // Reformatting drops the slashes, so year, month and day become one integer
+                    // whose numeric order matches calendar order, and showBanner relies on that
+                    // for its range test. On a ParseException the dates keep whatever values the
+                    // promotion already had, and it is still stored.
+                    promotion.setStartDate(Integer.valueOf(
+                            DateFormatter.reformatDate(promotion.getPublishStartDate(), "yyyy/MM/dd", "yyyyMMdd")));
+                    promotion.setEndDate(Integer.valueOf(
+                            DateFormatter.reformatDate(promotion.getPublishEndDate(), "yyyy/MM/dd", "yyyyMMdd")));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                freshPromotions.add(promotion);
+            }
+        }
+
+        return freshPromotions;
+    }
+
     void fetchPromotions() {
         // Without the permission nothing is fetched, and the stored rows and banner stay as they
         // are.
@@ -79,52 +114,79 @@
                 // A null response leaves the store untouched and the banner is not redrawn.
                 if (result != null) {
 
+                    // Every returned promotion is prepared before the store is touched, so a
+                    // malformed response fails here and the stored rows stay as they are.
+                    final List<Promotion> freshPromotions = buildPromotions(result);
+
                     Dao<Promotion> storeDao = dbHelper.getDao(Promotion.class);
 
-                    final List<Promotion> existingPromotion = storeDao.list();
-
-                    if (existingPromotion != null && !existingPromotion.isEmpty()) {
-                        // Every stored promotion is deleted before the new ones are inserted, so
-                        // the store holds only the latest response. Null entries are skipped.
-                        for (Promotion old : existingPromotion) {
-                            if (old != null) {
-                                storeDao.delete(old);
-                            }
-                        }
+                    // The banner is redrawn only when the store now holds exactly the new
+                    // promotions. An exception thrown by showBanner is caught by the outer catch.
+                    if (replaceStoredPromotions(storeDao, freshPromotions)) {
+                        showBanner();
                     }
-
-                    // An exception thrown from here to showBanner is caught by the outer catch.
-                    // Rows deleted above stay deleted, and only the promotions inserted before the
-                    // failure remain.
-                    for (PromotionResponse promotionResponse : result.getResult()) {
-
-                        for (Promotion promotion : promotionResponse.getPromotions()) {
-                            try {
-                                promotion.setLanguageType(promotionResponse.getLanguageType());
-                                // Reformatting drops the slashes, so year, month and day become
-                                // one integer whose numeric order matches calendar order, and
-                                // showBanner relies on that for its range test. On a
-                                // ParseException the dates keep whatever values the promotion
-                                // already had, and it is still inserted.
-                                promotion.setStartDate(Integer.valueOf(
-                                        DateFormatter.reformatDate(promotion.getPublishStartDate(), "yyyy/MM/dd", "yyyyMMdd")));
-                                promotion.setEndDate(Integer.valueOf(
-                                        DateFormatter.reformatDate(promotion.getPublishEndDate(), "yyyy/MM/dd", "yyyyMMdd")));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // A failed insert is logged and the loop moves on to the next
-                                // promotion.
-                                storeDao.insertOrReplace(promotion);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored promotion with freshPromotions as one step, so the store holds only
+     * the latest response. If any delete or insert fails, the promotions inserted so far are
+     * removed again and the deleted ones are put back, so the store keeps the previous promotions.
+     * Returns true only when the replacement is complete.
+     */
+    boolean replaceStoredPromotions(Dao<Promotion> storeDao, List<Promotion> freshPromotions) {
+
+        final List<Promotion> existingPromotion = storeDao.list();
+
+        final List<Promotion> deleted = new ArrayList<>();
+        final List<Promotion> inserted = new ArrayList<>();
+
+        try {
+            if (existingPromotion != null) {
+                // Null entries are skipped.
+                for (Promotion old : existingPromotion) {
+                    if (old != null) {
+                        storeDao.delete(old);
+                        deleted.add(old);
                     }
-
-                    showBanner();
                 }
+            }
+
+            for (Promotion promotion : freshPromotions) {
+                storeDao.insertOrReplace(promotion);
+                inserted.add(promotion);
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePromotions(storeDao, inserted, deleted);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a failed replacement: first removes the promotions already inserted, then puts the
+     * deleted ones back, so an old row sharing a key with a new one ends up restored. Each failure
+     * here is logged on its own so that as many rows as possible come back.
+     */
+    void restorePromotions(Dao<Promotion> storeDao, List<Promotion> inserted, List<Promotion> deleted) {
+
+        for (Promotion promotion : inserted) {
+            try {
+                storeDao.delete(promotion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Promotion old : deleted) {
+            try {
+                storeDao.insertOrReplace(old);
             } catch (Exception e) {
                 e.printStackTrace();
             }
